When a user taps inside an info window on a Tencent map, the map SDK reports the window's size and the position of the tap, but TencentMarkerManager throws that information away. An info window that draws several actions, such as a navigate area beside a details area, therefore cannot tell which one was tapped. Code that owns a TencentMarkerManager should be able to ask for these positions, together with the marker whose info window was tapped. Asking must be optional, and code that does not ask must see exactly today's behaviour.

The listener that setupMapListeners installs has two callbacks. One of them, onInfoWindowClickLocation, receives width, height, x and y, and its body is empty. The comment above it says openly that the location is ignored and that only the marker callback is used. The SDK thus already delivers what a window with several tappable areas needs, and this class is the point where it gets lost.

Filling in the body is not quite enough, because the callback carries four integers and no marker. The neighbouring onInfoWindowClick does receive a marker, but says nothing about the position. A caller that got only the four numbers would have to work out for itself which window they belong to, so I want the manager to join the two pieces and report the marker and the position in one call.

One way to join them is to store the position and hand it over when onInfoWindowClick arrives, or the other way round. That depends on the order in which the SDK calls the two methods, and nothing in this code establishes that order. I prefer a source that does not depend on it: getInfoWindow is called with the marker whenever a window is built, which happens before anyone can tap that window. If I remember the marker there, onInfoWindowClickLocation can look it up regardless of which click callback comes first.

The public part is a nested interface, OnInfoWindowClickLocationListener, and one setter that accepts null to stop the reports. I considered an extra constructor parameter, but a setter lets the owner attach a listener after construction and leaves the constructor alone. TencentClusterManager constructs this class with just the fragment, and that call keeps compiling and gets a manager with no listener. A subclass or owner that wants positions still has to reach the manager as a TencentMarkerManager; how convenient that is from the cluster manager remains to be checked.

As an example, take a window of width 300 and height 120 that belongs to marker A, tapped at x 250 and y 40. Under the present lines, onInfoWindowClickLocation(300, 120, 250, 40) runs an empty body and the numbers are gone. Under the new lines, a registered listener receives A, 300, 120, 250 and 40, and can decide that the tap landed in the right-hand part. If no listener is set, the safe call does nothing, so the outcome is the same as now. I pass the integers through unscaled, because converting them here would force one interpretation on every caller.

The remembered marker needs care in two places. In getInfoWindow I assign it only after bindInfoWindow has returned a view, because both non-null assertions there can throw, and a marker whose window was never built should not be credited with a tap. I record it whether or not a listener is set, so that a listener attached while a window is already open still gets the right marker for the next tap.

The other place is removeMarker. If marker B's window was the last one built and B is then removed, keeping the reference would hold on to a dead marker and could attribute a late callback to it. I therefore clear the reference when the removed marker equals the remembered one, just before marker.remove(). Removing some other marker leaves it alone. With the reference cleared, onInfoWindowClickLocation returns early, so a listener never receives a null marker. One consequence is that if the SDK calls onInfoWindowClick first and its handler removes the marker, the position for that tap is dropped, which I find acceptable for a marker that no longer exists.

There is one limit worth stating in the documentation of the interface: the marker is the one whose window was built last. That is right as long as the map shows one info window at a time, which is probably how it is used here. If several windows were open together, the four integers would not be enough to tell them apart, so the comment should say so instead of leaving callers to discover it.

A test should capture the listener and the adapter that are set on the map. After getInfoWindow for A and then for B, a location callback should report B with all four integers in their original order, since swapped width and height or x and y would be easy to miss. Further cases are removing A, which must keep B reported, removing B, which must silence the callback, and setting the listener to null, which must do the same.

@@ -4,6 +4,8 @@
  * MarkerViewFactory. TencentMarkerAdder creates markers, either directly from options or through
  * MarkerHelper when a model marker is given, and registers each one with the base.
  * setupMapListeners reads mapFragment.map, which must be available by then.
+ * Taps inside an info window can also be reported with their position, through an optional
+ * listener that receives the marker whose window was built last.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.collection
 
@@ -18,12 +20,43 @@
 
 class TencentMarkerManager(private val mapFragment: TencentMapFragment) :
         MarkerManager<Marker, MarkerOptions>() {
+
+    /**
+     * Receives the position of a tap inside an info window, so that a window with several
+     * tappable areas can tell them apart.
+     */
+    interface OnInfoWindowClickLocationListener {
+        /**
+         * The sizes and coordinates are passed on exactly as the map reports them.
+         *
+         * @param marker the marker whose info window was built last; this is the tapped one as
+         * long as the map shows a single info window at a time
+         * @param width  width of the info window
+         * @param height height of the info window
+         * @param x      horizontal position of the tap inside the info window
+         * @param y      vertical position of the tap inside the info window
+         */
+        fun onInfoWindowClickLocation(marker: Marker, width: Int, height: Int, x: Int, y: Int)
+    }
+
+    private var infoWindowClickLocationListener: OnInfoWindowClickLocationListener? = null
+
+    // Marker of the most recently built info window. The map's location callback names no marker.
+    private var infoWindowMarker: Marker? = null
+
+    /** Sets the listener for tap positions inside info windows, or null to stop the reports. */
+    fun setOnInfoWindowClickLocationListener(listener: OnInfoWindowClickLocationListener?) {
+        infoWindowClickLocationListener = listener
+    }
+
     override fun setupMapListeners() {
         val map = mapFragment.map
         map.setOnInfoWindowClickListener(object : TencentMap.OnInfoWindowClickListener {
-            // Tencent's listener interface also reports the click location inside the window; it
-            // is ignored here and only the marker callback is used.
+            // Tencent's listener interface reports the click location without the marker, so the
+            // marker remembered by getInfoWindow is added here.
             override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {
+                val marker = infoWindowMarker ?: return
+                infoWindowClickLocationListener?.onInfoWindowClickLocation(marker, width, height, x, y)
             }
 
             override fun onInfoWindowClick(marker: Marker) {
@@ -43,7 +76,9 @@
             override fun getInfoWindow(marker: Marker): View {
                 // Both non-null assertions throw if the clicked marker has no resolvable model
                 // marker or if bindInfoWindow returns null.
-                return MarkerViewFactory.bindInfoWindow(mapFragment.context, mapFragment, marker.getMarkerByMapMarker()!!)!!
+                val window: View = MarkerViewFactory.bindInfoWindow(mapFragment.context, mapFragment, marker.getMarkerByMapMarker()!!)!!
+                infoWindowMarker = marker
+                return window
             }
 
             override fun getInfoContents(marker: Marker): View? {
@@ -54,6 +89,10 @@
 
 
     override fun removeMarker(marker: Marker) {
+        if (marker == infoWindowMarker) {
+            // The info window goes away with its marker, so no later tap may be credited to it.
+            infoWindowMarker = null
+        }
         marker.remove()
     }
 
